The favorite toggle does not reflect its own result. After the server confirms an add or delete, the view keeps the old icon and the old favorite value. A second tap therefore sends the same request again, such as adding a room that is already favored, unless the screen happens to call setImage again. Nothing stops a repeat tap while a request is still pending. The toggle should switch itself once a change is confirmed. It should ignore taps until the reply arrives. It must not repaint a row that has since been bound to a different room.

Today a click reads the room id from the view tag and copies it into the roomId field. It shows the loading dialog and then sends DeleteRequest when favorite is 1, otherwise AddRequest. When the reply comes back, onParseSuccess closes the dialog. For a true result it calls OnCollect with the direction and the room. The comment inside that method states the gap outright: neither favorite nor the icon changes there. They change only when some caller calls setImage again.

So the view's correctness depends entirely on every listener re-binding it. ListingsCollectView only passes a listener through setOnCollectListener and binds with setImage(favorites, roomId) or setImage(fav, true). Whether each listener calls back into setImage is something I would still have to check screen by screen. Any screen that does not call back ends up with a stale toggle.

Here is a concrete case under the present lines. The view holds favorite 0 and tag 42, and the user taps. AddRequest goes out for room 42. The reply is true with id AddRequest.HASH_CODE. The listener gets (true, 42), but the icon stays collect_no and favorite stays 0. A second tap sends AddRequest for 42 again instead of DeleteRequest. Under the new lines the same reply sets favorite to 1 and shows collect_yes before the listener runs. The second tap then sends DeleteRequest for 42, which is what the user sees the button promising.

The second weakness is repeated taps. Nothing in the view stops a second request while the first is in flight. The only protection is the loading dialog, and only if it happens to sit over the view. I want the view itself to know that a request is pending. I add a requesting flag. onClick sets it right before the dialog is shown, and a click that arrives while it is true returns at once. Both reply paths clear it. In onParseSuccess I clear it before the Boolean cast, so an unexpected result type cannot leave the view locked. The flag is only set after the login check passes and an Integer tag is found. A tap that sends nothing never locks the view.

The third issue comes up as soon as the view updates itself. This view sits in list rows for favorites and search results, and rows get rebound. The roomId field remembers the room of the click, but the tag is what the view currently shows. Suppose a row is bound to room 42, the user taps, and the row is rebound with setImage(0, 57) before the reply arrives. If the reply blindly flipped the icon, room 57 would show a favorite it does not have. So on confirmation I compare the current tag with the stored roomId. I touch the icon and the field only when they match. The listener is told (true, 42) either way, exactly as today, because the server change for 42 did happen. Only the local repaint is skipped.

I considered other designs. One is an optimistic flip at click time with a rollback on failure. That makes the icon lie while the request is pending and needs undo logic in onFailSession. It also interacts badly with rebinding. Another option is to leave the view passive and document that every listener must call setImage. That already fails today whenever a listener forgets, and it pushes the view's own job onto each screen. Updating after confirmation keeps the state honest and needs no rollback. A failure simply leaves the pre-click state in place, and a retry sends the same request.

Several setImage overloads repeat the same two lines: store favorite, then pick collect_yes or collect_no. The confirmation path needs exactly that too. So I pull it into one private helper, showFavorite. The three overloads that store the field use it, and so does the reply path. The two display-only overloads, setImage(boolean) and setImage(int), keep their current behaviour of not storing the field, as their comments say. I leave them alone. They turn clicking off anyway, so they never feed a request.

I also add two small read accessors, isFavorite and isRequesting. Once the view owns its state, a screen that needs the current value should be able to ask the view. Otherwise it has to keep a parallel copy that can drift. isRequesting lets a screen avoid rebinding the state or navigating away mid-request if it cares. Neither accessor changes existing calls.

What callers notice: the icon now switches on a confirmed change before OnCollect runs. A listener that already calls setImage with the new value just writes the same state a second time, which is harmless. Taps during a pending request are ignored. The listener arguments, the failure toast and the dialog behaviour stay as they are. I cannot rule out that some listener reads the old icon or flips state relative to what the view showed. That seems unlikely from how OnCollect is used, but it should probably be checked.

An edge case is rebinding while a request is pending. setImage does not touch requesting, so a freshly bound room cannot be tapped until the earlier reply or failure arrives. I accept that. The reply always comes back to this same view instance through the observer arguments, so the lock is always released. Resetting the flag on rebind would let two requests share the single roomId field, and the first reply would then report the wrong room.

Another edge case is setImage(int favorite, boolean clickable). It stores favorite but sets no tag. A click there only sends a request if an earlier call set an Integer tag. After confirmation, the tag comparison still uses that earlier tag, which is the room the request went to, so the icon flips correctly.

Several comments become false and need mending. The class header has to say that a confirmed change updates the view when its tag still holds the room. The favorite field comment must mention that a confirmed add or delete also changes it. The roomId comment describes the room of the latest click, and it now matters as the room of the request in flight. The comment in onParseSuccess saying nothing changes there goes away. The interface comment should state that by the time OnCollect runs, the view already shows the new state if it still holds that room.

A test should pin down the following. A true AddRequest reply flips favorite from 0 to 1 and makes the next tap send DeleteRequest. A true DeleteRequest reply flips 1 to 0. A false reply or onFailSession leaves favorite and the icon unchanged and clears requesting. A second tap before any reply sends nothing. A reply for room 42 after rebinding to 57 leaves the icon for 57 untouched but still calls OnCollect with 42.

@@ -4,7 +4,9 @@
  * make the view clickable. A click, once LoginActivity.whetherLoginActivity returns true, shows a
  * loading dialog and sends DeleteRequest if favorite is 1, otherwise AddRequest, with this view as
  * both result observers. The reply arrives at onParseSuccess or onFailSession, and both close the
- * dialog. A true result tells the OnCollectListener which way the change went and for which room.
+ * dialog. A true result first stores the new favorite value and switches the icon, as long as the
+ * view tag still holds the room the request was sent for, and then tells the OnCollectListener
+ * which way the change went and for which room. Clicks while a request is pending are ignored.
  */
 package com.velsalor.friendsplus.view.me;
 
@@ -28,15 +30,21 @@
 public class CollectImageView extends ImageView implements View.OnClickListener, OnParseObserver<Object>, OnFailSessionObserver {
 
     /**
-     * 1 means favored; any other value means not. Only the overloads that store it affect which
-     * request a click sends.
+     * 1 means favored; any other value means not. Only the overloads that store it, and a
+     * confirmed add or delete, affect which request a click sends.
      */
     private int favorite;
     private LoadingDialog loadingDialog;
     /**
-     * Room of the latest click, kept so the reply callback can report it.
+     * Room of the request in flight, kept so the reply callback can report it even if the view
+     * has been bound to another room meanwhile.
      */
     private int roomId;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Clicks in
+     * between are ignored so the same change is not sent twice.
+     */
+    private boolean requesting;
     private OnCollectListener onCollectListener;
 
     public CollectImageView(Context context) {
@@ -87,23 +95,42 @@
     public void setImage(int favorite, boolean clickable) {
         // Stores favorite but sets no tag, so a click sends a request only if an earlier call set
         // a room id tag.
-        this.favorite=favorite;
-        setImageResource(favorite == 1 ? R.mipmap.collect_yes : R.mipmap.collect_no);
+        showFavorite(favorite);
         setClickable(clickable);
     }
     public void setImage(int favorite, int roomId,OnCollectListener onCollectListener) {
-        this.favorite=favorite;
-        setImageResource(favorite == 1 ? R.mipmap.collect_yes : R.mipmap.collect_no);
+        showFavorite(favorite);
         // The room id is kept as the view tag; onClick reads it back from there.
         setTag(roomId);
         this.onCollectListener=onCollectListener;
         setClickable(true);
     }
     public void setImage(int favorite, int roomId) {
+        showFavorite(favorite);
+        setTag(roomId);
+        setClickable(true);
+    }
+
+    /**
+     * Stores favorite and shows the matching icon.
+     */
+    private void showFavorite(int favorite) {
         this.favorite=favorite;
         setImageResource(favorite == 1 ? R.mipmap.collect_yes : R.mipmap.collect_no);
-        setTag(roomId);
-        setClickable(true);
+    }
+
+    /**
+     * @return true when the view currently holds the room as favored
+     */
+    public boolean isFavorite() {
+        return favorite == 1;
+    }
+
+    /**
+     * @return true while an add or delete request is waiting for its reply
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void setOnCollectListener(OnCollectListener onCollectListener) {
@@ -112,12 +139,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a reply is pending, another click would send the same change a second time.
+        if(requesting){
+            return;
+        }
         if(LoginActivity.whetherLoginActivity(getContext())){
             // Without an Integer tag, no request is made and the dialog is not shown.
             if(v.getTag() instanceof Integer){
                 roomId= (int) v.getTag();
                 int userId = FriendApplication.getInstance().getLoginPre().getUserId();
-                // Shown before the request. onFailSession and onParseSuccess both dismiss it.
+                // Shown before the request. onFailSession and onParseSuccess both dismiss it and
+                // clear requesting.
+                requesting=true;
                 loadingDialog.show();
                 // Example: favorite 1 with room 42 sends DeleteRequest for room 42; favorite 0
                 // sends AddRequest instead.
@@ -133,12 +166,17 @@
 
     @Override
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
+        // favorite and the icon keep the state from before the click, so a retry sends the same
+        // request again.
+        requesting=false;
         loadingDialog.dismiss();
         Toast.makeText(getContext(),errorInfo,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onParseSuccess(Object o, int id, Object callBackData) {
+        // Cleared first so an unexpected result cannot leave the view refusing clicks.
+        requesting=false;
         // The result is read as a Boolean. False only closes the dialog.
         Boolean b= (Boolean) o;
         loadingDialog.dismiss();
@@ -147,25 +185,39 @@
             switch (id){
                 // add-favorite request
                 case AddRequest.HASH_CODE:
-                    if(onCollectListener!=null) {
-                        // Neither favorite nor the icon changes here; they change only through
-                        // setImage.
-                        onCollectListener.OnCollect(true,roomId);
-                    }
+                    confirmChange(true);
                     break;
                 // delete-favorite request
                 case DeleteRequest.HASH_CODE:
-                    if(onCollectListener!=null) {
-                        onCollectListener.OnCollect(false,roomId);
-                    }
+                    confirmChange(false);
                     break;
             }
         }
     }
 
     /**
+     * Applies a change the server confirmed, then tells the listener. The icon is only switched
+     * when the view still holds the room of the request; a list row may have been bound to
+     * another room while the reply was on its way.
+     */
+    private void confirmChange(boolean isCollected) {
+        if(isShowingRoom(roomId)){
+            showFavorite(isCollected ? 1 : 0);
+        }
+        if(onCollectListener!=null) {
+            onCollectListener.OnCollect(isCollected,roomId);
+        }
+    }
+
+    private boolean isShowingRoom(int roomId) {
+        Object tag=getTag();
+        return tag instanceof Integer && (Integer) tag == roomId;
+    }
+
+    /**
      * Callback for a confirmed change. isCollected is true after an add and false after a delete,
-     * and roomId is the room of the click.
+     * and roomId is the room of the click. By then the view already shows the new state if it
+     * still holds that room.
      */
     public interface OnCollectListener{
         void  OnCollect(boolean isCollected, int roomId);
